The datapoint dialog lets the user type text of any length. A campaign cannot say "at most 20 characters" for a field. For a US zip code, the keypad keeps accepting digits past five, even though only a five-digit code is accepted. The user finds out only after pressing OK and getting an error.

Creatives should be able to set an optional maximum length for the field. A US zip prompt should stop at five characters when no limit is given. A value that is already saved should still show in full, not be cut off.

Today buildView reads three things from the creative: the title, used as a fallback prompt, "regexp" and "error_msg". From those and the datapoint it picks a prompt, a title, an input type and a validator. It then builds the titled input dialog, finds the EditText by ViewId.EDIT, prefills it with the saved datapoint, focuses it and asks for the soft keyboard. Nothing ever limits how many characters the field accepts. Length is judged only after the user submits, through the validator that FieldCallback holds. On failure FieldCallback calls showError(1), which shows either the creative's error_msg or the localized invalid_data text.

That design gap hurts most on the US zip branch. The comment there already calls ZipValidator five-digit, and the branch sets TYPE_CLASS_NUMBER. So the user gets a numeric keypad that happily takes "1234567". The mistake is reported only after OK, in an error dialog. A creative that wants a short free-text answer for an unknown datapoint, or a capped name, has no way to say so. Its only option is a regexp that rejects long input after the fact, which gives the same late feedback.

I want one optional creative key, "max_length". It is read next to regexp and error_msg, since those are the other per-creative input rules. I read it with optInt and a default of 0. optInt also coerces a numeric string such as "20", so a creative that quotes its numbers still works. Zero, a negative number or a missing key all mean no limit. That keeps every creative that exists today behaving exactly as it does now.

The limit goes into a new instance field, maxLength, next to errorMessage. It is needed after the dialog exists, not while the branches run. For US zip I add a default of five characters, held in a constant US_ZIP_LENGTH. It applies only when the creative gave no positive limit, so an explicit creative value still wins. I considered taking the smaller of the two. But a creative limit above five on a US zip does no harm, because the validator still rejects the extra digits. Letting the creative decide is simpler to explain. Canada and other countries keep PostalValidator and get no built-in cap. Their formats vary, and I don't want to guess a number the code doesn't already state.

The other approach the code suggests is to push length into the validators, or into the regexp. That is already possible today, and it is exactly what gives the late error. The point here is to stop input at the keyboard, so this is an input filter on the EditText. InputFilter.LengthFilter is standard Android and fits that directly.

I put the filter logic in a small private method, applyLengthLimit, called inside the existing block that runs once the EditText is found, right before requestFocus. The dialog factory may already have installed filters on the field, and I don't know which ones it sets. So the method appends a LengthFilter to getFilters() instead of replacing the array. Whatever filtering the factory wanted keeps working. When maxLength is zero or less, the method returns without touching the field.

Ordering matters because of prefill. TextView.setText runs the installed filters. If the cap went on before the saved datapoint was set, a longer saved value would be silently truncated on screen. The user would then submit a shortened value they never typed. Applying the filter after setText, which is where the call lands, leaves the saved value visible in full. After that, LengthFilter only blocks new characters. Once the text is at or over the limit, typing inserts nothing, but deleting still works, so the user can trim it down. The validator still judges what is finally submitted, so a too-long prefill cannot slip through unchecked.

Here is a concrete case, a creative of {"max_length": 20} on "email". Today the user can type a 35-character address and press OK. The result depends only on the RegexValidator with the creative's regexp, or the three-character minimum. With the change, the twenty-first keystroke is dropped and the field holds at most twenty characters. Validation afterwards is unchanged.

A second case is "zipcode" with country_code "us" and no creative at all. Today the field takes "1234567", ZipValidator refuses it on OK, and showError(1) pops the invalid_data message. With the change, the keypad stops after "12345". If the same prompt comes with a creative carrying {"max_length": 9}, the field allows nine digits and ZipValidator behaves as before. With a saved zip of "123456789" and no creative limit, the field still shows all nine digits, and the user can delete but not add.

Nothing a caller sees changes beyond that. DatapointFlow still starts the screen with the same params. FieldCallback still calls showError(1) with the same messages. PostalValidator is still constructed from the screen the same way. The input types, prompts, titles and validator choice are untouched. The header comment of the class names the creative keys it uses, so I extend it to mention max_length and the zip default. I also update the comment above the zip validator branch, which describes what US gets, so that it stays true.

One thing to confirm is whether buildView can run twice on the same instance. maxLength is only assigned inside the creative block and the US zip branch, so a rebuilt screen would keep an earlier value. That is the same situation as errorMessage today, and I match it rather than add a reset the rest of the class doesn't do.

A test should pin down a few things. With no creative, or a zero or negative max_length, the field gets no extra filter. A positive value adds exactly one LengthFilter and keeps the filters the field already had. A US zip with no limit is capped at five, while a creative value replaces that default. A Canadian or other postal code gets no cap. A saved value longer than the limit is shown intact after buildView.

@@ -1,15 +1,18 @@
 /*
  * Asks for one user datapoint, named by "datapointId" in params, in a titled text-input dialog.
  * The datapoint picks the prompt, the field title, the keyboard input type and the validator. The
- * creative's "regexp" and "error_msg" feed the default validator and the error text. The field is
- * prefilled with the saved datapoint and focused with the soft keyboard requested, and
- * FieldCallback returns the accepted value to the step below.
+ * creative's "regexp" and "error_msg" feed the default validator and the error text, and an optional
+ * positive "max_length" caps how many characters the field accepts (a US zip is capped at five
+ * unless the creative sets its own limit). The field is prefilled with the saved datapoint and
+ * focused with the soft keyboard requested, and FieldCallback returns the accepted value to the
+ * step below.
  */
 package com.elvalin.sdk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,19 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Number of characters a US zip field accepts when the creative gives no max_length, matching
+	 * the five digits ZipValidator expects.
+	 */
+	private static final int US_ZIP_LENGTH = 5;
+
+	/**
+	 * Most characters the field accepts while typing. Zero or less means no limit. It is applied
+	 * after the saved value is prefilled, so a longer saved value is shown in full and only new
+	 * input is blocked.
+	 */
+	private int maxLength;
+
 	@Override
 	public void buildView() {
 		// datapointId must be present, since it is compared with equals and a null would throw.
@@ -46,6 +62,10 @@
 
 			pattern = creative.optString("regexp");
 			this.errorMessage = creative.optString("error_msg");
+
+			// A positive "max_length" caps how many characters the field accepts; zero, a negative
+			// number or a missing key leaves the field unlimited.
+			this.maxLength = creative.optInt("max_length", 0);
 		}
 
 		// This is the default validator. With no creative or an empty regexp, the pattern is empty
@@ -92,11 +112,16 @@
 				title = LocalizationManager.localize("postal_code");
 			}
 
-			// Only "us" gets the five-digit ZipValidator and a numeric keypad. Canada keeps the
-			// zip wording but is checked with the alphanumeric PostalValidator.
+			// Only "us" gets the five-digit ZipValidator, a numeric keypad and, unless the creative
+			// sets its own max_length, a five-character cap. Canada keeps the zip wording but is
+			// checked with the alphanumeric PostalValidator and has no built-in cap.
 			if ("us".equals(countryCode)) {
 				validator = new ZipValidator(this);
 				inputType = InputType.TYPE_CLASS_NUMBER;
+
+				if (this.maxLength <= 0) {
+					this.maxLength = US_ZIP_LENGTH;
+				}
 			} else {
 				validator  = new PostalValidator(this);
 				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
@@ -132,12 +157,32 @@
 
 		if (editText != null) {
 			InputMethodManager manager;
+			// The limit goes on after the prefill so a longer saved value is not cut off.
+			applyLengthLimit(editText);
 			editText.requestFocus();
 			manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			// SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
 			manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	/**
+	 * Caps the field at maxLength characters, keeping any filters the dialog already installed.
+	 * A limit of zero or less leaves the field untouched.
+	 */
+	private void applyLengthLimit(EditText editText) {
+		if (this.maxLength <= 0) {
+			return;
+		}
+
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+
+		editText.setFilters(filters);
 	}
 
 	@Override
